The one-key lock dialog never tells the user what they are about to commit to. A checked plan silently takes precedence over the lock time entered above it, and nothing says how long the phone will be locked or when it becomes usable again. Before locking, the dialog should state in one line which duration applies (the checked plan's or the entered one), how long it is, and the expected unlock time, including the day if that is not today. The line must stay correct as inputs, selection and the clock change, and disappear when there is nothing to lock.

The dialog has two sources for the lock length. When onPermissionsGranted runs, it reads the lockTime of the checked plan and falls back to the ViewModel's lockTime value only if that gives null. That precedence is sensible, but it exists only at the moment the history entry is written. Nothing on the screen states it beforehand, so somebody who types a new time while a plan is still checked gets the plan's length instead.

The second half of the gap is the end of the lock. A length in minutes is easy to misjudge, and locking a phone is not something one wants to misjudge. What a user really needs to know is the time at which the phone comes back, and whether that is today or tomorrow. The screen has all the ingredients for this, since the minutes are known and the start is effectively now.

Take an example at 14:10, with 30 entered and a plan of 90 minutes checked. At present the only reaction to the check is that the delete button for the checked plan appears; on permission, 90 × 60 × 1000 = 5400000 ms goes into the history. With the new line the dialog reads 按所选计划锁机1小时30分钟，预计15:40解锁. Tapping the plan again clears the check, and the line becomes 按输入时长锁机30分钟，预计14:40解锁. The number written to the history is the same in both versions; the difference is that the user knows it first.

The most important design point is that the preview and the lock must never disagree. If I copied the fallback expression into the preview, a later change to one copy would make the dialog promise something it does not do. So I move the precedence rule into selectedMinutes, and both the preview and onPermissionsGranted ask it. The latter keeps its non-null assertion and its arithmetic, so what is recorded stays as it is.

I consider a confirmation dialog in front of the lock instead, because the file has a builder for exactly that. I reject it for two reasons. It puts another tap into something called one-key lock, and it has to sit inside the left button's flow, which launches VipCheckCoroutine. I don't want to touch that check or its order. A passive line gives the same information and leaves every click listener alone.

For placement, the section inflated from inflate_one_key_lock goes in at child index 1 and the list title is constrained below it. The preview belongs between those two, since it depends on the input above and the list below. I create a TextView in code, give it a generated id, insert it at index 2 and hang the list title from it. Putting the view in the section's own layout file is the other route, but it spreads a small change over more files, and this class already adjusts the constraints by hand.

When there is nothing to lock, the view is gone rather than blank. ConstraintLayout treats a gone view as a point with its margins dropped, so the list title falls back to sitting directly under the input section, much as it does today. The view also starts out gone, so no empty strip flashes up before the first values arrive.

Three things can make the text stale. The selection and the entered time are both LiveData already observed here, so each observer gets one extra call. The order in which they fire does not matter, because the refresh reads the current values of both instead of relying on the value passed in. The third is the clock itself, which is the one that is easy to forget: a dialog left open for ten minutes would otherwise promise an unlock time ten minutes too early.

For the clock I listen to the system's minute tick, plus the broadcasts for a changed time and a changed time zone. A coroutine that delays for a minute is the alternative, but it drifts from the minute boundary and tells me nothing when the user changes the clock. The receiver is registered in onStart and unregistered in onStop, so it lives only while the dialog is on screen, and onStart refreshes once to catch up on whatever passed while it was stopped. These are broadcasts that only the system may send.

The day matters as much as the time. At 23:50 with 30 entered, a bare 00:20 is ambiguous, so the text says 明天00:20. Beyond tomorrow it switches to month and day. To decide on tomorrow I step the end back one calendar day and ask whether that is today, instead of subtracting a fixed 24 hours, because a day is not always 24 hours long where clocks shift. The formatter is built anew on each refresh, so it always uses the current time zone.

The length is worded in hours and minutes, leaving out whichever part is zero: 45 gives 45分钟, 120 gives 2小时, 90 gives 1小时30分钟. The end is computed with Long milliseconds. The existing product in onPermissionsGranted is an Int, which overflows from 35792 minutes on. That is a separate matter, as lockTimeLength is probably an Int in stored data, and I leave it alone here.

The buttons keep their present rule, which looks at the entered time only. With 0 entered and a plan checked, both are therefore still disabled while the preview describes the plan. I accept that: the line says which length applies, not that a button can be pressed, and changing when the buttons are enabled is a decision of its own. What still has to be checked is that deleting the checked plan also clears checkedItem. If it does not, the preview will keep naming a deleted plan, but so would the lock itself, and the line at least makes that apparent.

On compatibility, HomeClickListener and LockPlanDialogHandler cast to OneKeyLockDialogFragment, and HomeFragment constructs it without arguments. The constructor and the viewModel property stay as they are, and everything I add is private apart from the two lifecycle overrides, both of which call super. The descriptions of the layout at the top of the class and above the insertion do need to mention the new line, or they become wrong.

A test should pin down the agreement first: with 30 entered and a 90 minute plan checked, the text names the plan and 1小时30分钟, and the history entry holds 5400000. Then clearing the check brings back 30分钟, and entering 0 without a plan hides the line. For the clock, a start at 23:50 should yield the wording for tomorrow, and a stop followed by a later start should show a newer end time. Finally, repeated starts and stops should leave no receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Shows the one-key lock dialog: the base settings dialog with an extra input section inflated
- * between the title and the plan list. Saved one-key plans flow from the ViewModel into an adapter
+ * between the title and the plan list, followed by a line that previews the length and the end of
+ * the lock. Saved one-key plans flow from the ViewModel into an adapter
  * held by that ViewModel, where tapping toggles one checked plan. The left button runs the VIP
  * check before locking, the right button adds a plan, and a checked plan can be deleted after
  * confirmation. When onPermissionsGranted runs, a history entry is written from the checked plan's
@@ -9,10 +10,17 @@
 package com.altetec.buwan.module.onekeylock
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -32,7 +40,10 @@
 import kotlinx.coroutines.launch
 import app.history.LockHistory
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class OneKeyLockDialogFragment : BaseLockSettingDialogFragment() {
 
@@ -51,6 +62,15 @@
 
 
     private lateinit var inflateBinding: InflateOneKeyLockBinding
+
+    private lateinit var lockPreview: TextView
+
+    // The previewed end depends on the current time, so it is refreshed whenever the clock moves.
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLockPreview()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,14 +87,28 @@
             false
         )
 
-        // Index 1 places the section right after the first child. The two constraint updates then
-        // chain the views as title, this section, then the list title.
+        // Index 1 places the section right after the first child, and index 2 places the preview
+        // line after the section. The constraints then chain the views as title, this section,
+        // the preview line, then the list title.
         binding.rootLayout.addView(inflateBinding.root, 1)
         inflateBinding.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topToBottom = R.id.title
         }
+        lockPreview = TextView(binding.rootLayout.context).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            textSize = 13f
+            visibility = View.GONE
+        }
+        val previewParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topToBottom = R.id.inflate_layout
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = (8 * resources.displayMetrics.density).toInt()
+        }
+        binding.rootLayout.addView(lockPreview, 2, previewParams)
         binding.listTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            topToBottom = R.id.inflate_layout
+            topToBottom = lockPreview.id
         }
 
         inflateBinding.apply {
@@ -114,6 +148,7 @@
         // The delete button for the checked plan is visible only while some plan is checked.
         adapter.checkedItem.observe(viewLifecycleOwner) {
             binding.buttonLeftChecked.isVisible = it != null
+            updateLockPreview()
         }
         // Every emission from the plan flow replaces the whole list shown by the adapter.
         lifecycleScope.launch {
@@ -126,13 +161,69 @@
         viewModel.lockTime.observe(viewLifecycleOwner, FunctionObserver<Int>(0) {
             EnabledAlphaBindings.setEnabledWithAlpha(binding.buttonLeft, it > 0)
             EnabledAlphaBindings.setEnabledWithAlpha(binding.buttonRight, it > 0)
+            updateLockPreview()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        // The clock may have moved on while the dialog was stopped.
+        updateLockPreview()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The checked plan's minutes win over the entered lock time. The preview and the lock both
+     * read the length from here, so they always agree.
+     */
+    private fun selectedMinutes(): Int? =
+        adapter.checkedItem.value?.lockTime ?: viewModel.lockTime.value
+
+    private fun updateLockPreview() {
+        val minutes = selectedMinutes() ?: 0
+        lockPreview.isVisible = minutes > 0
+        if (minutes <= 0) return
+        val source = if (adapter.checkedItem.value?.lockTime != null) "按所选计划" else "按输入时长"
+        lockPreview.text = "${source}锁机${formatDuration(minutes)}，预计${formatUnlockTime(minutes)}解锁"
+    }
+
+    private fun formatDuration(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    private fun formatUnlockTime(minutes: Int): String {
+        val end = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS
+        // The end is tomorrow when the calendar day before it is today.
+        val dayBefore = Calendar.getInstance().apply {
+            timeInMillis = end
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        val pattern = when {
+            DateUtils.isToday(end) -> "HH:mm"
+            DateUtils.isToday(dayBefore.timeInMillis) -> "明天HH:mm"
+            else -> "M月d日HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(end))
     }
 
     override fun onPermissionsGranted() {
         lifecycleScope.launch {
-            // The checked plan's minutes win over the entered lock time
-            val minutes = viewModel.adapter.checkedItem.value?.lockTime ?: viewModel.lockTime.value
+            val minutes = selectedMinutes()
             // The value is in minutes, so 5 becomes 5 × 60 × 1000 = 300000 ms.
             val lockMillis = minutes!! * 60 * 1000
             val date = Date()
